The filter panel over the club class lists slides in from the side, but a finger cannot send it back the same way. While it is open it swallows every touch, and a sideways swipe does nothing, so only program code can close it. Users should be able to pull the open panel towards the right, see it follow the finger, and have it close when released far enough out; a shorter or interrupted pull should let it slide back to fully open. Taps and vertical scrolling inside the panel must keep working, and touches must still not reach the list underneath.

The layer handles touch in a single place today. onTouchEvent returns true whenever opened is set and otherwise defers to the superclass. That keeps touches off the list below, but the event itself is thrown away: no coordinate is read and the layer never moves. The only way out is closeLayer, which animates translationX to getWidth(). A panel that visibly leaves through the right edge invites a swipe in that direction, and the present code ignores it.

I want the layer to follow the finger and then decide on release. closeLayer(true) already does the closing half, because it animates from the current translation to the full width, so a half-pulled panel simply continues outwards. It also clears opened, so anything that asks isOpened afterwards gets the right answer without a second kind of closed state. For a pull that is too short I animate translationX back to 0 directly. openLayer(true) is meant to bring in a closed panel, and it probably starts from the edge, which would make a half-open panel jump.

Handling the gesture in onTouchEvent alone is not enough. The panel is full of filter controls, and a child that takes the press also receives the moves, so the layer would never learn about a swipe that starts on a row. I therefore also need onInterceptTouchEvent. Conversely, when no child wants the press, the framework stops asking the intercept method after the first event, so onTouchEvent has to recognise the start of a pull too. Both go through one helper, trackPull, which keeps the state and reports whether a pull is in progress.

A pull starts only when the rightward distance exceeds the platform touch slop and is also larger than the vertical distance. Until then children receive their events as before, so taps and vertical scrolling stay theirs. Once it starts, the child is cancelled by the normal interception mechanism, and I ask the parent not to intercept, since these lists may well sit inside something that pages sideways. A control inside the panel that itself drags horizontally would lose rightward drags to the layer; I do not expect one among these filters, but the layouts should be checked.

Take a layer 1080 pixels wide, a slop of 24, and a finger that goes down at x = 200, moves to 230 with 5 pixels of vertical drift, then to 700, and lifts. Under the present lines each event that reaches onTouchEvent returns true, translationX stays 0 and the panel remains open. Under the new lines the move to 230 gives a distance of 30, which starts the pull with an offset of -30, so the panel does not jump by the slop. At 700 the translation is 470. The closing limit is 0.3 of the width, 324 here, so lifting calls closeLayer(true).

If the same finger lifts at 400 instead, the translation is 170, below 324, and the panel glides back to 0 with opened still true. The same return happens for ACTION_CANCEL whatever the distance, because a gesture taken away by the system is not a decision to close. I judge by distance only; a velocity tracker would also catch short flicks, but it adds state to manage and can come later if distance proves too strict.

Raw screen coordinates matter, because the view moves under the finger and local x would shift with every translation. With two fingers, the first pointer can lift while the second stays, and the raw position then jumps to the other finger. I shift the starting point by the distance between the two, which leaves the computed pull unchanged. A pull can also catch the panel during its slide-in: the offset is taken from the current translation and the running animation is cancelled, so it continues from where it is. The translation never goes below 0, so the panel cannot be dragged past its open position to the left.

closeLayer may also be called by code in the middle of a pull. It has to end the pull, otherwise further moves would fight its animation, so it clears the flag. A new pull cannot start while opened is false. Because closing on release clears opened while the event is still being handled, onTouchEvent remembers the value it had on entry, and the final event is still reported as consumed.

FragmentClubClasstypeBinding holds the layer as slFilterbyClasstype, and the constructors and public methods it could rely on keep their signatures. Code that opens and closes the panel should be checked for any assumption that it alone does the closing. Tests should pin down the two releases above, a cancel past the limit, a mostly vertical move that leaves a child in control, a leftward move that leaves translationX at 0, and a tap on an open layer that is still consumed.

@@ -4,18 +4,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The filter panel of the club class lists (by instructor, by class type): a layer over the list
  * that slides in from the side when opened and out when closed. While it is open it takes every
- * touch on it, so nothing reaches the list underneath. It starts closed.
+ * touch on it, so nothing reaches the list underneath, and it can be pulled back out to the right
+ * to close it. It starts closed.
  */
 public class SlidingLayerFiltered extends FrameLayout {
 
     private static final long SLIDE_DURATION_MS = 250;
+    /** Part of the width the layer must be pulled out by to close when released. */
+    private static final float CLOSE_PULL_FRACTION = 0.3f;
 
+    private final int touchSlop;
     private boolean opened;
+    private boolean pulling;
+    private float downX;
+    private float downY;
+    private float pullOffset;
 
     public SlidingLayerFiltered(Context context) {
         this(context, null);
@@ -27,6 +36,7 @@
 
     public SlidingLayerFiltered(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(View.GONE);
     }
 
@@ -55,6 +65,7 @@
      */
     public void closeLayer(boolean smoothAnim) {
         opened = false;
+        pulling = false;
         animate().cancel();
         if (smoothAnim && getWidth() > 0) {
             animate().translationX(getWidth()).setDuration(SLIDE_DURATION_MS)
@@ -71,8 +82,57 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackPull(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An open layer keeps touches from falling through to the list below it.
-        return opened || super.onTouchEvent(event);
+        boolean taken = opened;
+        trackPull(event);
+        return taken || super.onTouchEvent(event);
+    }
+
+    /** Moves the open layer with a pull to the right; returns whether one is in progress. */
+    private boolean trackPull(MotionEvent event) {
+        // Raw coordinates, as the layer itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (opened && !pulling && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
+                    pulling = true;
+                    pullOffset = getTranslationX() - dx;
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (pulling) {
+                    setTranslationX(Math.max(0f, dx + pullOffset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over from where it is.
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getTranslationX() > getWidth() * CLOSE_PULL_FRACTION) {
+                    closeLayer(true);
+                } else if (pulling) {
+                    animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+                }
+                pulling = false;
+                break;
+        }
+        return pulling;
     }
 }
